Several branches of DispatchHandler spell out the same steps twice. The token transaction mapping looks up a price and converts it to fiat in two places. The history branch builds its grouped list, with the Empty marker, separately for each layout. The length prefix writer repeats its byte shifts by hand, and the item removal code is buried deep inside accept. Copies like these can drift apart, and they make the routing hard to read. Please simplify so that each step is stated once, with results, output bytes and view updates unchanged.

DispatchHandler exists to pick a branch by kind and forward the work, but several branches have grown logic of their own, and some of that logic is written twice. I want each repeated step to have one home, without changing anything a caller can observe. Callers only construct the handler with a target and a kind and pass it on, so everything I introduce can be private.

The clearest duplicate is in the token transaction mapping. For every summary the code searches rates for the entry whose id equals summary.assetId, then searches again for assetInfo.id. Each result is then multiplied into fiat.rate(), with BigDecimal.ZERO standing in for a missing price. The two computations differ only in the id, yet the rule that a missing price counts as zero has to be kept in step in both.

I move that computation into fiatRate, which takes the rates, an id and the fiat currency. Suppose fiat.rate() is 2 and rates holds a price of 0.5 for the asset but nothing for the native coin. The present lines give a price of 1.0 and a nativeRate of 0. The helper gives the same two values, because it does the same search and the same multiplication. The id parameter is typed Any?, since the helper only compares it for equality and needs nothing else from it.

The order of evaluation shifts slightly there. Today both searches finish before any multiplication, whereas now the native search runs after amountValue is computed. Neither search modifies the list, so the values cannot differ. An element that is not an AssetPrice still fails with the same cast when a search reaches it. It would be tempting to compute nativeRate once before the loop, but assetInfo is resolved per element, and the comment beside it says an empty transaction list must still return an empty result. I therefore keep the call inside the mapping.

The history branch has a different kind of duplicate. For ordinal 1, the when block calls buildGroupedItems, adds the Empty marker if nothing matched, and returns its own HistoryContentModel. Ordinals 0 and 2 fall through an empty branch and perform the same grouping and the same Empty check further down, after adding the filters row. A change to how the list ends would have to be made in both paths, and the early return inside the when is easy to overlook.

I turn the when into a Boolean, fullLayout, and let both layouts share one path. The filters row is built only when fullLayout is true, and the grouping and the Empty marker follow for everyone. An unexpected ordinal still throws NoWhenBranchMatchedException before anything is put into result by this code. The alias resourcesHolder, which is just presenter under another name, has no purpose left, so I use presenter directly.

The two remaining arguments of HistoryContentModel need care, because the ordinal 1 path passes false and an empty string regardless of the search and the counter. With a non-blank search, no matches and a count of 3, ordinal 1 yields a list holding whatever buildGroupedItems adds for no items, followed by Empty, with the flag false and empty text. Ordinal 0 yields the filters row first, the flag true and the text "3". If I shared the path but forgot fullLayout in either expression, ordinal 1 would start showing the empty-search state or a counter. Both expressions therefore test fullLayout first.

In the length prefix writer, the branch for lengths below 16777216 writes three shifted bytes by hand, and the branch for larger arrays writes four, followed by three zeros. The first of these branches omits the 0xff mask on its last byte while the other lines have it. That is harmless, because toByte keeps only the low eight bits, but it makes a reader stop and check. A small writeLittleEndian helper with a byte count expresses both cases, and the mask is not needed at all.

For a length of 301, the present lines write the marker, then 0x2D, 0x01 and 0x00, and set written to 305. Since 305 leaves a remainder of 1 when divided by 4, three zero bytes follow and the total is 308. The helper called with a count of 3 shifts by 0, 8 and 16 and produces the same three bytes, and the padding is the same.

It might look neat to fold the three zeros of the long header into the helper by asking for seven bytes. That would be wrong. In Kotlin, shifting an Int uses only the low five bits of the distance, so a shift by 32 returns the value unshifted and the length bytes would be repeated instead of zeros. The long branch therefore asks for four bytes and writes its three zeros separately with repeat.

The padding loop currently runs forever with a return in the middle and a next variable computed before the check. Its exit condition is written % 4 <= 0, so a while loop on written % 4 > 0 says the same thing directly. I considered a closed formula for the number of zeros, but it is not equivalent at the extreme. A length of 2147483645 plus 8 overflows to a negative number whose remainder is -3, and the present loop stops at once. The usual formula would give three zeros in that case, so I keep a loop with the exact opposite condition.

The removal of a paged item is not duplicated elsewhere in these lines, but it is by far the deepest nesting in accept and hides the routing. It also reads the item once through controller.items[index] and again through getOrNull. I move it to removePagedItem and read the slot once. An index outside the list already fails at the first indexed read, so the later getOrNull only ever distinguishes a null slot, and a plain null check on the item covers that. I assume that controller.items hands back the same list each time, which is probably so, because the present code removes from it in place.

The sequence of view calls must stay as it is. With two items and index 0, the record is added, the first item is removed, and showItems receives the remaining list with true. With one item, the state becomes EmptyState, then showItems receives the empty list with false, and setEmpty receives true. If the slot holds null, nothing is removed and the list is shown again as non-empty. The helper ends early only from itself, so the notification lookup that follows in accept still runs, as the comment above the index requires. I leave the clear call on the already empty list alone, as dropping it would gain little.

Tests should pin the behaviour on both sides of each merged path. For history, I would compare ordinals 0, 1 and 2 with an empty match, a non-blank search and a non-zero count, checking the item order, the flag and the text. For the writer, lengths of 300 and 301 cover no padding and three padding bytes, and 16777216 covers the long header with its zeros. For pricing, one present and one missing price are enough, and for removal, a list of one item and a list of two.

@@ -106,29 +106,7 @@
                 // on null the list update is skipped, but the notification fetch below still runs.
                 val index = viewModel.createBalanceFormatter().invoke(id) as Int?
                 if (index != null) {
-                    val controller = viewModel.pagingController
-                    // The deletion record takes the id, index and item before removal, because
-                    // after removeAt the same index points at the following item.
-                    viewModel.deletingItems.add(DeletingItemModel(id, index, controller.items[index]))
-                    val items = controller.items
-                    // Removes only when the index is within the list and that slot holds a
-                    // non-null item.
-                    if (items.getOrNull(index) != null) {
-                        items.removeAt(index)
-                    }
-                    val empty = items.isEmpty()
-                    val view = controller.view
-                    // Removing the last item switches the controller to its empty state and shows
-                    // the empty view; otherwise the remaining items are shown again with the flag
-                    // set to true.
-                    if (empty) {
-                        controller.state = controller.EmptyState()
-                        items.clear()
-                        view.showItems(items, false)
-                        view.setEmpty(true)
-                    } else {
-                        view.showItems(items, true)
-                    }
+                    removePagedItem(viewModel, id, index)
                 }
                 // The lookup runs on the IO scheduler and delivers on main; success goes to a
                 // kind-8 CallbackHandler and failure to an ItemErrorHandler with the id. Adding
@@ -161,6 +139,34 @@
                 ActionUtils.postMessage(messages, String.format(template, fiat.code()))
             }
         }
+    }
+
+    /**
+     * Records the item at [index] as being deleted, removes it from the paged list and refreshes
+     * the view.
+     */
+    private fun removePagedItem(viewModel: AssetDetailViewModel, id: String, index: Int) {
+        val controller = viewModel.pagingController
+        val items = controller.items
+        // The item is read before removal, because after removeAt the same index points at the
+        // following item.
+        val item = items[index]
+        viewModel.deletingItems.add(DeletingItemModel(id, index, item))
+        // A slot that holds null is left in place.
+        if (item != null) {
+            items.removeAt(index)
+        }
+        val view = controller.view
+        if (items.isNotEmpty()) {
+            view.showItems(items, true)
+            return
+        }
+        // Removing the last item switches the controller to its empty state and shows the empty
+        // view.
+        controller.state = controller.EmptyState()
+        items.clear()
+        view.showItems(items, false)
+        view.setEmpty(true)
     }
 
     /**
@@ -235,13 +241,9 @@
                     // element, so an empty transaction list still returns an empty result.
                     val assetInfo = asset.value as AssetInfo?
                         ?: throw IllegalArgumentException("failed to parse transaction. Asset not found")
-                    // Prices are matched by id, and a missing price counts as zero, so the fiat
-                    // values become zero instead of failing.
-                    val assetPrice = rates.firstOrNull { (it as AssetPrice).id == summary.assetId } as AssetPrice?
-                    val nativePrice = rates.firstOrNull { (it as AssetPrice).id == assetInfo.id } as AssetPrice?
-                    val price = fiat.rate().multiply(assetPrice?.price ?: BigDecimal.ZERO)
+                    val price = fiatRate(rates, summary.assetId, fiat)
                     val amountValue = MathUtils.scale(BigDecimal.TEN, assetInfo.decimals, BigDecimal(summary.value), price)
-                    val nativeRate = fiat.rate().multiply(nativePrice?.price ?: BigDecimal.ZERO)
+                    val nativeRate = fiatRate(rates, assetInfo.id, fiat)
                     // Native amounts use 6 decimal places.
                     val feeValue = MathUtils.scale(BigDecimal.TEN, 6, BigDecimal(summary.fee), nativeRate)
                     // Shifts the raw native amount by six decimals, then converts it to fiat:
@@ -307,42 +309,52 @@
                 // filter predicate are kept.
                 val filtered = items.map { it as TransactionItem }.filterTo(ArrayList()) { predicate(it) }
                 val empty = filtered.isEmpty()
-                // Entry points with ordinal 0 or 2 continue to the full layout below; ordinal 1
-                // returns only the grouped items, with no chips, no counter and the empty-search
-                // flag false.
-                when (entryPoint.ordinal) {
-                    0, 2 -> {}
-                    1 -> {
-                        groupMapper.buildGroupedItems(filtered, result)
-                        if (empty) {
-                            result.add(HistoryListItem.Service.Empty)
-                        }
-                        return HistoryContentModel(false, result, "", true)
+                // Entry points with ordinal 0 or 2 get the full layout; ordinal 1 gets only the
+                // grouped items, with no chips, no counter and the empty-search flag false.
+                val fullLayout = when (entryPoint.ordinal) {
+                    0, 2 -> true
+                    1 -> false
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // The filters row of the full layout comes first, then the grouped items, then an
+                // Empty marker if nothing matched.
+                if (fullLayout) {
+                    val chips = ArrayList<Any?>()
+                    for (group in groups) {
+                        chips.addAll(group.getChips(presenter.resourcesRepository) as Collection<Any?>)
                     }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val resourcesHolder = presenter
-                val chips = ArrayList<Any?>()
-                for (group in groups) {
-                    chips.addAll(group.getChips(resourcesHolder.resourcesRepository) as Collection<Any?>)
-                }
-                // The filters row comes first, then the grouped items, then an Empty marker if
-                // nothing matched.
-                result.add(HistoryListItem.Service.Filters(chips))
+                    result.add(HistoryListItem.Service.Filters(chips))
+                }
                 groupMapper.buildGroupedItems(filtered, result)
                 if (empty) {
                     result.add(HistoryListItem.Service.Empty)
                 }
                 // The empty-search state is shown only when a non-blank search matched no items.
-                val showEmptySearch = !isSearchBlank && empty
+                val showEmptySearch = fullLayout && !isSearchBlank && empty
                 // A count of zero gives empty text; 3 gives "3".
-                val counterText = count.takeIf { it != 0 }?.toString() ?: ""
+                val counterText = if (fullLayout && count != 0) count.toString() else ""
                 return HistoryContentModel(showEmptySearch, result, counterText, true)
             }
         }
     }
 
+    /**
+     * Fiat value of one whole unit of the asset with this [id]. Prices are matched by id, and a
+     * missing price counts as zero, so the fiat values become zero instead of failing.
+     */
+    private fun fiatRate(rates: List<*>, id: Any?, fiat: FiatCurrency): BigDecimal {
+        val match = rates.firstOrNull { (it as AssetPrice).id == id } as AssetPrice?
+        return fiat.rate().multiply(match?.price ?: BigDecimal.ZERO)
+    }
+
     companion object {
+        /** Writes the lowest [count] bytes of [value], least significant byte first. */
+        private fun writeLittleEndian(sink: ByteSink, value: Int, count: Int) {
+            for (i in 0 until count) {
+                sink.writeByte((value shr (8 * i)).toByte())
+            }
+        }
+
         /**
          * Writes the bytes behind a 1-, 4- or 8-byte length prefix and pads the
          * total with zero bytes to a multiple of four.
@@ -362,34 +374,23 @@
                 written = length + 1
             } else if (length < 16777216) {
                 sink.writeByte((-2).toByte())
-                sink.writeByte((length and 0xff).toByte())
-                sink.writeByte((length shr 8 and 0xff).toByte())
-                sink.writeByte((length shr 16).toByte())
+                writeLittleEndian(sink, length, 3)
                 written = length + 4
             } else {
                 if (length >= Int.MAX_VALUE) {
                     throw IllegalStateException("Too big byte array: $length")
                 }
                 sink.writeByte((-1).toByte())
-                sink.writeByte((length and 0xff).toByte())
-                sink.writeByte((length shr 8 and 0xff).toByte())
-                sink.writeByte((length shr 16 and 0xff).toByte())
-                sink.writeByte((length shr 24 and 0xff).toByte())
-                sink.writeByte(0.toByte())
-                sink.writeByte(0.toByte())
-                sink.writeByte(0.toByte())
+                writeLittleEndian(sink, length, 4)
+                repeat(3) { sink.writeByte(0.toByte()) }
                 written = length + 8
             }
             SinkWrites.writeBytes(sink, bytes, 0, length)
             // Writes zero bytes until the total is a multiple of four, which adds at most three
             // bytes; 11 becomes 12 after one zero.
-            while (true) {
-                val next = written + 1
-                if (written % 4 <= 0) {
-                    return
-                }
+            while (written % 4 > 0) {
                 sink.writeByte(0.toByte())
-                written = next
+                written++
             }
         }
     }
